When the map recentres on the user's location, it always animates to zoom 13, so someone who has zoomed in to street level is thrown back out. Recentring should keep a closer zoom, while a map that is further out still zooms in to 13.

The location handler calls `animateCamera` with `newLatLngZoom(geocoded, 13f)` whenever the fragment has a map. The zoom is a fixed literal and the map's current zoom is never read, so 13 acts as both a minimum and a maximum. The minimum is useful, because a map at continent scale should come in close enough to show where the user is. The maximum is the problem, because it discards a closer view that the user has probably chosen on purpose.

I want 13 to be only a lower bound. `gMap.cameraPosition.zoom` gives the current level at the moment the location arrives. If that level is above 13, `CameraUpdateFactory.newLatLng` moves the centre and leaves the zoom alone; otherwise the present `newLatLngZoom` call stays right. Raising the fixed number would not help, since any single value is still wrong for somebody who is zoomed in further. Remembering the last zoom in the dispatcher would be worse, because the map already holds that value and a stored copy could go stale. The number now has two uses, so it gets a name in a private companion object, which leaves the constructor as it is for the Kotlin and Java code that builds dispatchers.

With the map at zoom 16, a location takes the camera to that position at zoom 13 today; with the change it arrives there still at 16. With the map at zoom 4, both versions end at 13. At exactly 13 the comparison is false, so the camera is asked for 13 explicitly, which is the same result as before. If a location arrives while another zoom animation is running, the zoom read is the one at that instant, so an interrupted zoom from 14 to 16 may settle between the two. I accept that, because it is still closer than the 13 it would get now.

The check sits inside the existing `gMap != null` block, so a fragment without a map still skips the camera move. A test should pin down a zoom above 13, one below it and 13 itself, checking the final zoom as well as the centre.

@@ -65,6 +65,14 @@
     @JvmField val kind: Int
 ) : (Any?) -> Unit {
 
+    private companion object {
+        /**
+         * Lowest zoom the map is left at after recentring on a location. A map that is already
+         * zoomed in closer keeps its own zoom.
+         */
+        const val MIN_LOCATION_ZOOM = 13f
+    }
+
     /**
      * If a kind is paired with the wrong argument or target type, the cast throws
      * ClassCastException. A null arg fails wherever the cast is to a non-nullable type, such as
@@ -110,7 +118,14 @@
                     // below still runs.
                     val gMap = fragment.map
                     if (gMap != null) {
-                        gMap.animateCamera(CameraUpdateFactory.newLatLngZoom(geocoded, 13f))
+                        // newLatLng moves only the centre, so a closer zoom chosen by the user
+                        // survives. A map that is further out is brought in to the minimum.
+                        val update = if (gMap.cameraPosition.zoom > MIN_LOCATION_ZOOM) {
+                            CameraUpdateFactory.newLatLng(geocoded)
+                        } else {
+                            CameraUpdateFactory.newLatLngZoom(geocoded, MIN_LOCATION_ZOOM)
+                        }
+                        gMap.animateCamera(update)
                     }
 
                     // The previous marker is removed first so that repeated location updates do
